The activation check always polls the server every 5 seconds until the device is activated, and integrators cannot change that. On a large fleet of screens waiting for activation, this produces a steady stream of requests. Deployments should be able to choose the pause between checks, before or after initialisation. The 5-second default stays for everyone who does not choose, and nonsensical values should be refused up front.

The polling thread in checkActivate loops while isCheckActivate is true. On each pass it fires ApiManagerService.checkActivate asynchronously and then calls Thread.sleep(5000) without waiting for the reply. The pause is a literal, so the only way to poll less often is to change the library. The class header and the checkActivate javadoc both state the 5-second figure, so those comments have to follow whatever I do.

I want a static, volatile pause value that defaults to 5000 ms, plus a public setter for integrators. The thread reads the field on every pass, so a value set before initialize applies from the first pause. A value set while polling runs applies from the next pause; the sleep already under way finishes with the old value. I considered adding the interval as a parameter to another initialize overload. But the overloads already chain with a growing number of arguments, and existing callers such as the example activity and the tests call the two- and three-argument forms. A separate setter works with every overload and can also be used at runtime. A constant in AdConfig would still be fixed at build time, which misses the point.

The setter has to reject values that are not positive. A negative value reaching Thread.sleep throws IllegalArgumentException inside the polling thread. The loop only catches InterruptedException, so the thread would die and activation polling would stop silently. Zero would make the loop fire requests back to back, which is the opposite of what the option is for. I therefore throw IllegalArgumentException from the setter itself and leave the stored value untouched, so the caller learns about the mistake at the call site. A very short but positive interval is allowed. It simply means more checks in flight at once, a situation the existing comment already describes and the first-success logic in onSuccess already handles.

Take two examples. With nothing configured, the pause is 5000 ms, exactly as today, so behaviour for current users does not change. After setActivatePollInterval(60000), each pass sends one check and then sleeps 60000 ms, so a device waiting for activation makes one request a minute instead of twelve. setActivatePollInterval(0) and setActivatePollInterval(-1) both throw, and the pause stays at whatever it was. Today none of these calls exist and the pause is always 5000 ms.

Nothing else has to change. The daily AlarmService alarm and the MQTT thread's own 30-second cycle are separate concerns, and I leave them alone. The header comment and the checkActivate javadoc will describe the pause as 5 seconds by default rather than always. A test should pin down three things: without a setter call the pause is still 5000 ms; zero and negative arguments throw and leave the value unchanged; and a positive value is accepted and used for the next sleep.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad module and keeps a per-tag registry of ad views and their program lists. init
  * stores the Application, prepares preferences and OkGo, and passes the device ID to
- * DeviceIdUtils. It then polls activation every 5 seconds on a thread and schedules a daily
+ * DeviceIdUtils. It then polls activation on a thread (every 5 seconds by default, see
+ * setActivatePollInterval) and schedules a daily
  * AlarmService alarm; the first successful activation starts the MQTT thread. downloadMedia
  * records a tag's programs, fetches or reuses each media file in the background, and posts one
  * message per ready program to mHandler. mHandler calls the view's pullMediaFinished once all of
@@ -212,7 +213,28 @@
     }
 
     /**
-     * Each pass fires an asynchronous check and then sleeps 5 s without waiting for the reply.
+     * Pause between activation checks in milliseconds, 5 s unless setActivatePollInterval changes
+     * it. It is volatile because the polling thread reads what another thread may write.
+     */
+    private static volatile long activatePollInterval = 5000;
+
+    /**
+     * 设置激活状态轮询间隔
+     * May be called before or after initialize; a running poll uses the new value from its next
+     * pause on.
+     *
+     * @param intervalMillis 轮询间隔（毫秒），必须大于0
+     */
+    public static void setActivatePollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        activatePollInterval = intervalMillis;
+    }
+
+    /**
+     * Each pass fires an asynchronous check and then sleeps for activatePollInterval (5 s by
+     * default) without waiting for the reply.
      * Several checks can therefore be in flight at once, and requests sent before the success
      * reply still complete.
      */
@@ -252,7 +274,7 @@
                         });
                         // An interrupt only cuts this sleep short; the loop keeps polling while
                         // the flag is true.
-                        Thread.sleep(5000);
+                        Thread.sleep(activatePollInterval);
                     } catch (InterruptedException e) {
                     }
                 }
